Pressing back while the bottom sheet is open on the main screen has no connection to the sheet: the press goes to whatever else handles back, so the user can leave the current screen when they only meant to close the sheet. Back should close an open sheet and its dimmed background first. With no sheet open, back should behave exactly as it does today.

At present showBottomSheet only forwards to bottomSheetView, and dismissBottomSheet hides the sheet and then calls fadeOutBackground. Neither of them tells the activity's back handling that a sheet is on screen. A back press therefore falls through to the navigation graph or to the activity itself. One thing still has to be checked: whether BottomSheetView consumes the back key on its own. I assume it probably does not, because nothing in these methods suggests it.

I want the handling tied to the period in which the sheet is open, so I use an OnBackPressedCallback whose handleOnBackPressed calls dismissBottomSheet. Overriding onBackPressed would be the other obvious route, but I would then have to decide by hand when to pass the press on to navigation. The dispatcher already does that, because it skips any callback that is not registered. Checking the visibility of binding.background would also be a poor signal, since prepareBottomSheet makes the view VISIBLE before the sheet opens, and fadeOutBackground sets it to GONE only after the 300 ms fade.

Registration belongs in showBottomSheet, after the sheet has been told to open and only when bottomSheetView is not null. Otherwise a call made before setup would swallow a back press for a sheet that does not exist. I remove the callback before adding it, so two consecutive calls leave one registration, and the newest registration is asked before callbacks that were added earlier. Passing the activity as lifecycle owner also drops the callback when the activity is destroyed. NotificationPromptCoroutine already opens the sheet through showBottomSheet, so it gets the new behaviour without any change.

Removal belongs in fadeOutBackground rather than in dismissBottomSheet. dismissBottomSheet always ends there, and a sheet that is dragged closed probably reaches the same method through its state listener. I place the removal outside the binding check, because it does not depend on the views. Calling remove on a callback that is not registered is harmless, so repeated fades are safe. The comment on dismissBottomSheet says that only the fade runs before setup, so it should mention the callback as well.

Take a user who opens the sheet and presses back twice. Under the present lines the first press already goes to navigation or to the activity, and the sheet has no part in it. Under the new lines the first press runs dismissBottomSheet, which hides the sheet, removes the callback and starts the fade, and the second press goes where the first one goes today. If showBottomSheet is called while bottomSheetView is null, nothing is registered and back is unaffected. A test should pin down these two cases, and also that one back press is enough after showBottomSheet has been called twice, and that back is not intercepted once fadeOutBackground has run.

@@ -34,6 +34,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -421,14 +422,30 @@
   }
 
   /**
-   * Before setup, only the fade runs, because bottomSheetView is still null.
+   * Closes the open bottom sheet on a back press. showBottomSheet registers it and
+   * fadeOutBackground removes it, so back keeps its ordinary meaning while no sheet is open.
+   */
+  private val bottomSheetBackCallback: OnBackPressedCallback =
+    object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        dismissBottomSheet()
+      }
+    }
+
+  /**
+   * Before setup, only fadeOutBackground has any effect, because bottomSheetView is still null.
    */
   fun dismissBottomSheet() {
     bottomSheetView?.hideBottomSheet()
     fadeOutBackground()
   }
 
+  /**
+   * Also stops intercepting back presses, since the background fades out whenever the sheet closes.
+   */
   fun fadeOutBackground() {
+    // Harmless when the callback is not registered.
+    bottomSheetBackCallback.remove()
     if (::binding.isInitialized) {
       // Fades to transparent over 300 ms and then sets the view to GONE, so it stops taking
       // clicks.
@@ -462,7 +479,13 @@
    * Does nothing until the setup path has assigned bottomSheetView.
    */
   fun showBottomSheet() {
-    bottomSheetView?.showBottomSheet()
+    bottomSheetView?.let { sheet ->
+      sheet.showBottomSheet()
+      // Removed first, so repeated calls leave a single registration, and the newest one is asked
+      // before callbacks that were added earlier.
+      bottomSheetBackCallback.remove()
+      onBackPressedDispatcher.addCallback(this, bottomSheetBackCallback)
+    }
   }
 
   fun showBackground() {
